The progress indicator renderer spells out the same bar-colour decisions over and over. The mapping from bar colour to CSS class is repeated for the filled image, the right border and the trailing image. The accessibility title is built in eight near-identical branches that differ only in a message key and one or two parameters. The overflow width is also computed twice, once for each image. Adding a colour or changing a message means editing many copies that can drift apart. The aim is one place for each decision, with the rendered markup and titles staying exactly as they are today.

The fragment method writes a span, a text div and three spacer images. It makes three kinds of decision that repeat. The bar colour picks a CSS class: urPrInNeutral, urPrInValuePositiv, urPrInValueCritical or urPrInValueNegativ. That four-way if chain appears once for the filled left image. It appears again for the right border, inside the `pPercentValue >= 100` branch, and a third time for the trailing image. The copies are indented differently and append to different buffers, but they encode the same table.

The accessibility title is worse. The code first checks whether the display value equals the percentage followed by "%", and then branches on the four colours, which gives eight arms. Each arm builds a fresh paramList and calls TagRenderer.translate. When I read them side by side, the structure is simple. NEUTRAL always passes the display value and "#SAPUR_PROGRESSINDICATOR_CONTROL". Then it uses either "#SAPUR_WHL3" with the tooltip, or "#SAPUR_WHL4" with the percent text and then the tooltip. The three other colours always use "#SAPUR_WHL4" with four parameters. Those are a value text, the control key, the tooltip and a colour key: "#SAPUR_POSITIVE", "#SAPUR_CRITICALVALUE" or "#SAPUR_NEGATIVE". The only thing that changes is the value text. It is the plain display value when that value equals the percent text, and otherwise the display value, a space and the percent text.

So the title reduces to one question about NEUTRAL, one lookup of a colour message key, and one choice of value text. I want to write it that way. I will keep a single paramList and keep TagRenderer.translate as the only call that produces text. A private static barColorTextKey returns the colour key for POSITIVE, CRITICAL and NEGATIVE, and null otherwise. The title code handles NEUTRAL explicitly, then takes the `colorTextKey != null` branch for the other three. Any other value appends nothing. That keeps today's behaviour for a colour outside the four: title stays an empty buffer and is still written as an empty attribute. The comment below the block says exactly this, and it stays true.

For the CSS class, a private static barColorClass returns one of the four class names, or an empty string for anything else. Returning the empty string rather than null matters. Today the left border appends "urPrInLeftBrd" and then a space before the colour chain runs. If the colour matches nothing, the class ends in a trailing space, and then " urV" may follow. Appending an empty string reproduces that exactly. Appending null would write the text "null" into the class attribute. The same holds for the right border, where the space is appended inside the `>= 100` branch, and for the trailing image, whose base class already ends in a space.

The percentage text is the third repetition. The expression new StringBuffer().append(x).append("%").toString() appears for the title comparison, the title parameters, the left width and both right and trailing widths. A small formatPercent helper gives these one spelling. I keep it on StringBuffer to match the file's style and to give the same text for negative values: -5 still becomes "-5%".

The overflow width is the last duplication, and it is the one most likely to drift. The right image uses `Math.round(10000/pPercentValue)` at 100 or more. The trailing image repeats the same expression inside `100 - ...`. The comments say the two widths add up to 100, but that only holds while both copies agree. I compute the value once, as overflowRightPercent, just before the right image's width branch. It has to be guarded with `pPercentValue >= 100 ? ... : 0`. The two old copies sat inside branches that only ran at 100 or more, so the divisor could never be zero. An unguarded local at method scope would throw an ArithmeticException at a percent value of 0. I move the existing comment about the zero divisor and the truncation up to that line, because that is where the division now happens. The value 0 for the other case is never read: the `< 100` branches still write `100 - pPercentValue` and "0%".

I considered folding each image's whole class-building sequence into one helper that takes the base class and the advanced-alignment flag. The right border only gets a colour at 100 or more, and the trailing image swaps its base class on advanced alignment. A combined helper would need enough flags to hide these differences rather than remove duplication. Looking up the colour once and keeping each image's own framing reads more honestly. I also leave the style-collector handling alone. Its reset-per-image pattern is already uniform, and it is not where the repetition hurts.

Take a value of 40 with display value "Loading", colour POSITIVE, and the tooltip "Upload". Today the else branch of the title check runs. The POSITIVE arm builds "Loading 40%", the control key, "Upload" and "#SAPUR_POSITIVE", and translates "#SAPUR_WHL4". In the new code percentText is "40%", which differs from "Loading". The colour key is "#SAPUR_POSITIVE", the value text becomes "Loading 40%", and the same four parameters go to the same key. The left image gets class "urPrInLeftBrd urPrInValuePositiv" and width 40%. The right image gets "urPrInRightBrd" with 60%, and the trailing image gets 0%. All of these come out unchanged.

Take 150 with display value "150%" and colour NEUTRAL. Today the title uses "#SAPUR_WHL3" with "150%", the control key and the tooltip. The new NEUTRAL branch finds percentText equal to the display value and produces the same list and key. overflowRightPercent is Math.round(10000/150). That is Math.round of the integer 66, so the right image gets "66%" and the trailing image gets "100 - 66", which is "34%". At exactly 100 the values are 100% and 0%, as before. The left image gets 0% and carries urPrInNeutral, and so do the right and trailing images.

A null display value keeps working the same way. StringBuffer.append(null) writes "null" in both the old and new value-text joins. Calling percentText.equals(null) returns false instead of throwing, just as the old comparison did. A null bar colour falls through every equality test in both helpers, which matches the old chains.

Nothing public changes. render, renderProgressIndicatorFragment and their parameters stay as they are. The three helpers are private static, so no subclass or caller relies on them. No new import is needed: ArrayList and List are already imported, and ProgressIndicatorBarColor is already referenced.

A test should pin down the markup for each of the four colours at values below, at and above 100. It should include a display value that equals the percent text and one that does not, because that is where the title arms used to split. It should also cover a bar colour outside the four, such as null. In that case the class strings keep their trailing space, the title attribute is written empty, and no text is translated. It should cover a percent value of 0 as well, to prove the guarded overflow computation does not divide by zero.

@@ -119,45 +119,29 @@
 
           StringBuffer title = new StringBuffer();
         //We compose the title attribute string according to the range of values used.
-        if (new StringBuffer().append(pPercentValue).append("%").toString().equals(pDisplayValue)) {
-    if (pBarColor == ProgressIndicatorBarColor.NEUTRAL) {
-      List paramList = new ArrayList();
-      paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);
+        String percentText = formatPercent(pPercentValue);
+        String colorTextKey = barColorTextKey(pBarColor);
+        List paramList = new ArrayList();
+        if (pBarColor == ProgressIndicatorBarColor.NEUTRAL) {
+          paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");
+          if (percentText.equals(pDisplayValue)) {
+            paramList.add(pTooltip);
             title.append(TagRenderer.translate("#SAPUR_WHL3", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.POSITIVE) {
-      List paramList = new ArrayList();
-      paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_POSITIVE");
+          } else {
+            // When the display value differs, e.g. "Loading" at 40, NEUTRAL passes "40%" as its own
+            // third parameter.
+            paramList.add(percentText);paramList.add(pTooltip);
             title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.CRITICAL) {
-      List paramList = new ArrayList();
-      paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_CRITICALVALUE");
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.NEGATIVE) {
-      List paramList = new ArrayList();
-      paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_NEGATIVE");
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    }
-        } else {
-          // When the display value differs, e.g. "Loading" at 40, NEUTRAL passes "40%" as its own
-          // third parameter. The other colours join the two into the first parameter, giving
-          // "Loading 40%".
-          if (pBarColor == ProgressIndicatorBarColor.NEUTRAL) {
-      List paramList = new ArrayList();
-      paramList.add(pDisplayValue);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(new StringBuffer().append(pPercentValue).append("%").toString());paramList.add(pTooltip);
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.POSITIVE) {
-      List paramList = new ArrayList();
-      paramList.add(new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString());paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_POSITIVE");
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.CRITICAL) {
-      List paramList = new ArrayList();
-      paramList.add(new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString());paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_CRITICALVALUE");
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    } else if (pBarColor == ProgressIndicatorBarColor.NEGATIVE) {
-      List paramList = new ArrayList();
-      paramList.add(new StringBuffer().append(pDisplayValue).append(" ").append(pPercentValue).append("%").toString());paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add("#SAPUR_NEGATIVE");
-            title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
-    }
+          }
+        } else if (colorTextKey != null) {
+          // The other colours pass the display value first; when it differs from the percentage the
+          // two are joined, giving e.g. "Loading 40%".
+          String valueText = pDisplayValue;
+          if (!percentText.equals(pDisplayValue)) {
+            valueText = new StringBuffer().append(pDisplayValue).append(" ").append(percentText).toString();
+          }
+          paramList.add(valueText);paramList.add("#SAPUR_PROGRESSINDICATOR_CONTROL");paramList.add(pTooltip);paramList.add(colorTextKey);
+          title.append(TagRenderer.translate("#SAPUR_WHL4", paramList, manager.getRenderContext().getLocale()));
         }
         // If pBarColor is none of the four listed values, no text is appended and the title
         // attribute is written with empty content.
@@ -212,15 +196,7 @@
     ___urPrInLeftBrd.append(" ");
 
     //Bar colour class.
-    if (pBarColor==ProgressIndicatorBarColor.NEUTRAL) {
-      ___urPrInLeftBrd.append("urPrInNeutral");
-    } else if (pBarColor==ProgressIndicatorBarColor.POSITIVE) {
-      ___urPrInLeftBrd.append("urPrInValuePositiv");
-    } else if (pBarColor==ProgressIndicatorBarColor.CRITICAL) {
-      ___urPrInLeftBrd.append("urPrInValueCritical");
-    } else if (pBarColor==ProgressIndicatorBarColor.NEGATIVE) {
-      ___urPrInLeftBrd.append("urPrInValueNegativ");
-    }
+    ___urPrInLeftBrd.append(barColorClass(pBarColor));
 
     if (pSystem.getHasAdvancedAlignment()) {
       ___urPrInLeftBrd.append(" urV");
@@ -234,7 +210,7 @@
     if (pPercentValue < 100) {
       // Below 100 the filled image is as wide as the percentage, e.g. 40 gives 40%. At 100 or more
       // it shrinks to 0%, and the coloured right and trailing images fill the bar instead.
-      String leftWidth = new StringBuffer().append(pPercentValue).append("%").toString();
+      String leftWidth = formatPercent(pPercentValue);
             _style_collector.append("width:").append(leftWidth).append(";");
     } else if (pPercentValue >= 100) {
       String leftWidth = "0%";
@@ -259,15 +235,7 @@
         if (pPercentValue >= 100) {
 
             ___urPrInRightBrd.append(" ");
-            if (pBarColor==ProgressIndicatorBarColor.NEUTRAL) {
-                  ___urPrInRightBrd.append("urPrInNeutral");
-            } else if (pBarColor==ProgressIndicatorBarColor.POSITIVE) {
-                  ___urPrInRightBrd.append("urPrInValuePositiv");
-            } else if (pBarColor==ProgressIndicatorBarColor.CRITICAL) {
-                  ___urPrInRightBrd.append("urPrInValueCritical");
-            } else if (pBarColor==ProgressIndicatorBarColor.NEGATIVE) {
-                  ___urPrInRightBrd.append("urPrInValueNegativ");
-            }
+            ___urPrInRightBrd.append(barColorClass(pBarColor));
         }
         if (pSystem.getHasAdvancedAlignment()) {
           ___urPrInRightBrd.append(" urV");
@@ -276,16 +244,17 @@
         TagRenderer.writeAttribute(out,"class", rightBorderClass, encode);
         
 
+  // The division only runs for values of at least 100, so it never has a zero divisor.
+  // Integer division truncates before Math.round sees it: 150 gives 10000/150 = 66 and so 66%,
+  // while exactly 100 gives 100%. Below 100 the value is not used.
+  int overflowRightPercent = (pPercentValue >= 100) ? Math.round(10000/pPercentValue) : 0;
   if (pPercentValue < 100) {
     // Below 100 the right image takes the rest, so 40 gives 60%, and with the trailing 0% the
     // three widths add up to 100.
-    String rightWidth = new StringBuffer().append(100 - pPercentValue).append("%").toString();
+    String rightWidth = formatPercent(100 - pPercentValue);
           _style_collector.append("width:").append(rightWidth).append(";");
   } else if (pPercentValue >= 100) {
-    // This branch only runs for values of at least 100, so the division never has a zero divisor.
-    // Integer division truncates before Math.round sees it: 150 gives 10000/150 = 66 and so 66%,
-    // while exactly 100 gives 100%.
-    String rightWidth = new StringBuffer().append(Math.round(10000/pPercentValue)).append("%").toString();
+    String rightWidth = formatPercent(overflowRightPercent);
           _style_collector.append("width:").append(rightWidth).append(";");
   }
   if (_style_collector.length() != 0) {
@@ -309,15 +278,7 @@
         }
 
         //Bar colour class.
-        if (pBarColor==ProgressIndicatorBarColor.NEUTRAL) {
-              ___urPrInValueNone.append("urPrInNeutral");
-        } else if (pBarColor==ProgressIndicatorBarColor.POSITIVE) {
-              ___urPrInValueNone.append("urPrInValuePositiv");
-        } else if (pBarColor==ProgressIndicatorBarColor.CRITICAL) {
-              ___urPrInValueNone.append("urPrInValueCritical");
-        } else if (pBarColor==ProgressIndicatorBarColor.NEGATIVE) {
-              ___urPrInValueNone.append("urPrInValueNegativ");
-        }
+        ___urPrInValueNone.append(barColorClass(pBarColor));
         if (pSystem.getHasAdvancedAlignment()) {
           ___urPrInValueNone.append(" urV");
         }
@@ -330,7 +291,7 @@
   } else if (pPercentValue >= 100) {
     // The trailing image takes what the right image leaves: 150 gives 100 - 66 = 34%, and 100
     // gives 0%, so right and trailing widths add up to 100.
-    String noneWidth = new StringBuffer().append(100 - Math.round(10000/pPercentValue)).append("%").toString();
+    String noneWidth = formatPercent(100 - overflowRightPercent);
           _style_collector.append("width:").append(noneWidth).append(";");
   }
   if (_style_collector.length() != 0) {
@@ -341,4 +302,43 @@
     TagRenderer.writeEndTag(out,"span");
   }
 
+  /**
+   * Returns the CSS class for the bar colour, or an empty string for any other value, so appending
+   * it leaves a class list exactly as it was.
+   */
+  private static String barColorClass(ProgressIndicatorBarColor pBarColor) {
+    if (pBarColor==ProgressIndicatorBarColor.NEUTRAL) {
+      return "urPrInNeutral";
+    } else if (pBarColor==ProgressIndicatorBarColor.POSITIVE) {
+      return "urPrInValuePositiv";
+    } else if (pBarColor==ProgressIndicatorBarColor.CRITICAL) {
+      return "urPrInValueCritical";
+    } else if (pBarColor==ProgressIndicatorBarColor.NEGATIVE) {
+      return "urPrInValueNegativ";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the text key naming the bar colour in the accessibility title, or null for NEUTRAL and
+   * any other value, which carry no colour key.
+   */
+  private static String barColorTextKey(ProgressIndicatorBarColor pBarColor) {
+    if (pBarColor==ProgressIndicatorBarColor.POSITIVE) {
+      return "#SAPUR_POSITIVE";
+    } else if (pBarColor==ProgressIndicatorBarColor.CRITICAL) {
+      return "#SAPUR_CRITICALVALUE";
+    } else if (pBarColor==ProgressIndicatorBarColor.NEGATIVE) {
+      return "#SAPUR_NEGATIVE";
+    }
+    return null;
+  }
+
+  /**
+   * Formats a percentage as the number followed by "%", e.g. 40 gives "40%".
+   */
+  private static String formatPercent(int pValue) {
+    return new StringBuffer().append(pValue).append("%").toString();
+  }
+
 }
